Links made through ComponentLink can only ever be added. Each call to link installs a listener on the source component that stays for the component's whole life, so nothing can stop one component from following another. A dialog that rebinds its fields, or a field that should stop mirroring another, therefore keeps the old links, and linking the same pair again makes each change display twice. There should be a supported way to remove a link in one direction, and to remove every link a component takes part in. Links made today must keep working unchanged.

Each link overload does the same two things. It registers both components in `linkGraf` through `addToGraph`, and it adds an anonymous listener to the source: a `DocumentListener` on the document, an `ActionListener` or `ItemListener` on a combo box, or a `ChangeListener` on a toggle button. That listener is never kept anywhere. Once `link` returns, no reference to it exists outside the source's own listener list, so nothing can take it out again.

That is the gap. A link lasts as long as its source component. Two-way bindings are made by calling `link(a, b, ...)` and `link(b, a, ...)`, so a binding is really a pair of these permanent listeners. If code links the same pair twice, for example because a dialog rebinds its fields when a different node is shown, the source gets two listeners. Each change then copies the state and calls `display` on the target twice. Nothing in the class can correct this afterwards.

What I want is a public `unlink(from, to)` that removes every link from `from` to `to` in that direction only, to match how `link` works, and that reports whether anything was removed. I also want an `unlinkAll(component)` that removes every link the component takes part in, as source or as target. The second one is what a dialog needs when it closes or rebinds a field, because it should not have to remember each partner.

To remove a listener I have to keep it. The obvious place would be another static `WeakHashMap` beside `linkGraf`, keyed by the source. That does not work. The listener is an anonymous class that captures the source component as a final local, and a `WeakHashMap` holds its values strongly. The entry would then keep its own key reachable and never be cleared, which breaks the promise in the comment that components of a closed dialog can be collected. So I store the link records as client properties on the components themselves, using `putClientProperty` and `getClientProperty`. The source holds its outgoing links under one key. The target holds the list of its sources under another key, which is what `unlinkAll` needs to find incoming links. These references stay inside the dialog's own object graph, so they are collected together with it.

A small private `Link` class holds the target, a `Runnable` that removes the listener, and an `active` flag. Its `detach` clears the flag and runs the remover. I use a `Runnable` rather than one subclass per listener type because the five overloads differ in how they add and remove their listener, and a closure over the final local listener expresses that in a few lines at each site. Each overload now builds the `Link` first, creates its listener as a final local, adds it, sets the remover, and records the link with `registerLink`. For documents I take the document once at link time and use that same reference to add and later remove the listener. The listener was added to that document, so that is where it has to be removed from, even if the text component gets a different document later.

The `active` flag is needed because of how Swing dispatches events. Its listener lists hand the firing code the array they hold, and removing a listener replaces that array. A listener removed while an event is being delivered, for instance by code reacting to the same change, can therefore still be called once. Every `updateComponent` now starts with `link.isActive() && getFlag(...)`. Because the check short-circuits, a removed link never reaches `getFlag`. That matters because `getFlag` looks up both flags without a null check, and unlinking may already have dropped them from the graph.

Dropping flags is the other half of the cleanup. `addToGraph` never removes anything, so a component that is unlinked would otherwise keep an entry in `linkGraf` until it is collected. A new `removeFromGraph` drops a component's flag only when the component has neither outgoing links nor sources left, which it tells by both client properties being cleared. It also leaves a raised flag in place. A raised flag belongs to an update in progress, and that update's `returnFlag` still has to find and lower it. The case is real: `unlink(a, b)` can run from inside a's own propagation, while a's flag is up. Leaving the raised entry costs nothing. If the component is linked again, `addToGraph` finds the entry and keeps it, as its comment says. Otherwise the weak map drops it when the component goes.

In `unlink` I walk the source's link list, detach and remove every link whose target is `to` by identity, and remove one occurrence of `from` from the target's source list for each link removed. Removing one occurrence per link keeps the source list's counts right when the same pair was linked twice. When a list becomes empty I clear the property by passing null, which `putClientProperty` treats as removal, and then I offer both components to `removeFromGraph`. `unlinkAll` copies the source list and the link list to arrays before it calls `unlink`, because `unlink` changes both lists as it goes. Duplicated entries just make a later call return false.

Take two text fields a and b, linked both ways as the tests do. Today, typing "x" into a makes `getFlag(a, b)` raise a's flag, b displays "x", b's echo finds a raised and stops, and a's flag is lowered. There is no way to end this. With the change, `unlink(a, b)` returns true, and a later "y" typed into a leaves b showing "x", while typing into b still updates a. Calling `unlink(a, b)` again returns false. `unlinkAll(b)` then also removes b to a, and both a and b leave `linkGraf`.

Second example: combo box c linked twice to text field t. Today a selection change runs two listeners and sets the text twice. With the change, a single `unlink(c, t)` detaches both links, because it removes every link for the pair, and c's link list is cleared.

The comments need a few small corrections. The `linkGraf` comment gets a sentence about components being dropped once unlinking leaves them without links. The `getFlag` comment explains that listeners check their link before calling it, so dropped components are never looked up. The one-way note in the first overload now also says that unlinking works one direction at a time. Unlinking a pair that was never linked returns false and changes nothing. A component linked to itself works too, because its outgoing links and its sources sit under different keys.

The existing callers call `link` as a statement. Its signature, its `void` result and the way it propagates are unchanged apart from the guard, which is true for every link still in place. So the existing calls compile and behave as they do today.

A test should pin down several things. After `unlink(a, b)`, a change in a no longer reaches b, and the reverse direction still works. The return values are true, then false. A pair linked twice and then unlinked once no longer updates at all. `unlinkAll` removes incoming as well as outgoing links. Linking again after unlinking works, which shows that the flags are recreated correctly. Finally, unlinking from inside a listener during a change throws nothing.

@@ -4,6 +4,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import javax.swing.JComboBox;
@@ -13,6 +16,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import no.lanvezo.client.component.GenovaComboBox;
@@ -27,8 +31,81 @@
     //component-binding, the following classes are used to store
     //the dependency graph and then keep track of components
     //already updated in a propagation chain. Components are held weakly, so
-    //those of a closed dialog can be collected.
+    //those of a closed dialog can be collected. A component is dropped from
+    //the graph once unlinking leaves it without any link.
     private static WeakHashMap linkGraf = new WeakHashMap();
+
+    /**
+     * Client property key holding the links going out from a component.
+     */
+    private static final String LINKS_KEY = "ComponentLink.links";
+
+    /**
+     * Client property key holding the sources of the links coming into a component.
+     */
+    private static final String SOURCES_KEY = "ComponentLink.sources";
+
+    /**
+     * One link from a source component to a target component.
+     */
+    private static class Link {
+        /**
+         * The component updated by this link.
+         */
+        private final JComponent target;
+
+        /**
+         * Removes the listener this link installed on its source.
+         */
+        private Runnable remover;
+
+        /**
+         * False once the link has been removed.
+         */
+        private boolean active = true;
+
+        /**
+         * Create a link updating the given target.
+         * @param target the component updated by this link.
+         */
+        public Link(JComponent target) {
+            this.target = target;
+        }
+
+        /**
+         * @return the component updated by this link.
+         */
+        public JComponent getTarget() {
+            return target;
+        }
+
+        /**
+         * @param remover removes the listener this link installed on its source.
+         */
+        public void setRemover(Runnable remover) {
+            this.remover = remover;
+        }
+
+        /**
+         * Is the link still in place?
+         * @return true until the link has been removed.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Deactivate the link and remove its listener. Swing may still deliver an event that was
+         * being dispatched when the listener was removed; the listener ignores it.
+         */
+        public void detach() {
+            active = false;
+            if (remover != null) {
+                remover.run();
+                remover = null;
+            }
+        }
+    }
 
     /**
      * Update propagation flag.
@@ -71,7 +148,9 @@
      */
     private static boolean getFlag(JComponent from, JComponent to) {
         // Both components must have been registered with addToGraph, or the lookups return null
-        // and the call fails. A raised flag on the target means it started the current chain. For
+        // and the call fails. Listeners check that their link is still active before calling this,
+        // so components dropped from the graph by unlink are not looked up. A raised flag on the
+        // target means it started the current chain. For
         // example, with A and B linked both ways, A changes, raises its flag and updates B. B's
         // listener calls getFlag(B, A), finds A raised and returns false, so the chain stops after
         // one update.
@@ -116,6 +195,46 @@
     }
 
     /**
+     * Remove a component from the store once it takes part in no link.
+     * @param component the JComponent to remove.
+     */
+    private static void removeFromGraph(JComponent component) {
+        if (component.getClientProperty(LINKS_KEY) != null
+                || component.getClientProperty(SOURCES_KEY) != null) {
+            return;
+        }
+        Flag flag = (Flag) linkGraf.get(component);
+        // A raised flag belongs to an update in progress, which still has to lower it.
+        if (flag != null && !flag.isRaised()) {
+            linkGraf.remove(component);
+        }
+    }
+
+    /**
+     * Record a link on its source and target so it can be removed later. The records are kept
+     * as client properties of the components themselves rather than in a static map, so they do
+     * not keep the components of a closed dialog reachable.
+     * @param from the source JComponent of the link.
+     * @param link the link to record.
+     */
+    private static void registerLink(JComponent from, Link link) {
+        List links = (List) from.getClientProperty(LINKS_KEY);
+        if (links == null) {
+            links = new ArrayList();
+            from.putClientProperty(LINKS_KEY, links);
+        }
+        links.add(link);
+
+        JComponent to = link.getTarget();
+        List sources = (List) to.getClientProperty(SOURCES_KEY);
+        if (sources == null) {
+            sources = new ArrayList();
+            to.putClientProperty(SOURCES_KEY, sources);
+        }
+        sources.add(from);
+    }
+
+    /**
      * If both components support value state this will copy the initial value
      * from the fromComponent.
      * @param from Object the source Object
@@ -148,10 +267,14 @@
             final GenovaDialogController controller,
             final String nodeName) {
 
-        // Links are one way; a two-way binding needs a second call with the components swapped.
+        // Links are one way; a two-way binding needs a second call with the components swapped,
+        // and unlink removes one direction at a time in the same way.
         addToGraph(fromTextComponent, toTextComponent);
 
-        fromTextComponent.getDocument().addDocumentListener(new DocumentListener() {
+        final Link link = new Link(toTextComponent);
+        // The listener is removed from the same document it was added to.
+        final Document document = fromTextComponent.getDocument();
+        final DocumentListener listener = new DocumentListener() {
 
             public void insertUpdate(DocumentEvent e) {
                 updateComponent();
@@ -168,7 +291,7 @@
             private void updateComponent() {
                 // toTextComponent must implement GenovaValueState and fromTextComponent
                 // GenovaFieldValue, or the casts below fail on the first document change.
-                if (getFlag(fromTextComponent, toTextComponent)) {
+                if (link.isActive() && getFlag(fromTextComponent, toTextComponent)) {
                     copyState(fromTextComponent, toTextComponent);
                     ((GenovaValueState) toTextComponent).display(((GenovaFieldValue) fromTextComponent).getValue());
 
@@ -176,7 +299,14 @@
                 }
 
             }
+        };
+        document.addDocumentListener(listener);
+        link.setRemover(new Runnable() {
+            public void run() {
+                document.removeDocumentListener(listener);
+            }
         });
+        registerLink(fromTextComponent, link);
 
 
     }
@@ -198,14 +328,15 @@
 
         addToGraph(fromComboBox, toTextComponent);
 
-        fromComboBox.addActionListener(new ActionListener() {
+        final Link link = new Link(toTextComponent);
+        final ActionListener listener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 updateComponent();
             }
 
             private void updateComponent() {
-                if (getFlag(fromComboBox, toTextComponent)) {
+                if (link.isActive() && getFlag(fromComboBox, toTextComponent)) {
                     copyState(fromComboBox, toTextComponent);
 
                     // A null selection is shown as empty text.
@@ -215,7 +346,14 @@
                 }
 
             }
+        };
+        fromComboBox.addActionListener(listener);
+        link.setRemover(new Runnable() {
+            public void run() {
+                fromComboBox.removeActionListener(listener);
+            }
         });
+        registerLink(fromComboBox, link);
 
 
     }
@@ -237,7 +375,8 @@
 
         addToGraph(fromComboBox, toComboBox);
 
-        fromComboBox.addItemListener(new ItemListener() {
+        final Link link = new Link(toComboBox);
+        final ItemListener listener = new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
                 updateComponent();
@@ -246,7 +385,7 @@
             private void updateComponent() {
                 // JComboBox fires an item event for both the deselected and the selected item, so
                 // one selection change usually displays the same selection twice.
-                if (getFlag(fromComboBox, toComboBox)) {
+                if (link.isActive() && getFlag(fromComboBox, toComboBox)) {
                     copyState(fromComboBox, toComboBox);
 
                     ((GenovaValueState) toComboBox).display(fromComboBox.getSelectedItem());
@@ -254,7 +393,14 @@
                     returnFlag(fromComboBox);
                 }
             }
+        };
+        fromComboBox.addItemListener(listener);
+        link.setRemover(new Runnable() {
+            public void run() {
+                fromComboBox.removeItemListener(listener);
+            }
         });
+        registerLink(fromComboBox, link);
 
     }
 
@@ -275,16 +421,17 @@
 
         addToGraph(fromButton, toButton);
 
+        final Link link = new Link(toButton);
         // A ChangeListener also fires for armed, pressed and rollover changes, so display can be
         // called with an unchanged selection.
-        fromButton.addChangeListener(new ChangeListener() {
+        final ChangeListener listener = new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
                 updateComponent();
             }
 
             private void updateComponent() {
-                if (getFlag(fromButton, toButton)) {
+                if (link.isActive() && getFlag(fromButton, toButton)) {
                     copyState(fromButton, toButton);
 
                     ((GenovaValueState) toButton).display(new Boolean(fromButton.isSelected()));
@@ -292,7 +439,14 @@
                     returnFlag(fromButton);
                 }
             }
+        };
+        fromButton.addChangeListener(listener);
+        link.setRemover(new Runnable() {
+            public void run() {
+                fromButton.removeChangeListener(listener);
+            }
         });
+        registerLink(fromButton, link);
     }
 
     /**
@@ -312,7 +466,9 @@
 
         addToGraph(fromTextComponent, toComboComponent);
 
-        fromTextComponent.getDocument().addDocumentListener(new DocumentListener() {
+        final Link link = new Link(toComboComponent);
+        final Document document = fromTextComponent.getDocument();
+        final DocumentListener listener = new DocumentListener() {
 
             public void insertUpdate(DocumentEvent e) {
                 updateComponent();
@@ -327,7 +483,7 @@
             }
 
             private void updateComponent() {
-                if (getFlag(fromTextComponent, toComboComponent)) {
+                if (link.isActive() && getFlag(fromTextComponent, toComboComponent)) {
                     copyState(fromTextComponent, toComboComponent);
                     // Only GenovaComboBox targets are updated. For any other JComboBox the flags
                     // are raised and lowered with no visible effect.
@@ -347,6 +503,76 @@
                     returnFlag(fromTextComponent);
                 }
             }
+        };
+        document.addDocumentListener(listener);
+        link.setRemover(new Runnable() {
+            public void run() {
+                document.removeDocumentListener(listener);
+            }
         });
+        registerLink(fromTextComponent, link);
+    }
+
+    /**
+     * @static
+     * Remove the links made from one component to another. Only the direction given is removed;
+     * a two-way binding needs a second call with the components swapped. If the same pair was
+     * linked more than once, every one of those links is removed.
+     * @param from the source JComponent of the links.
+     * @param to the target JComponent of the links.
+     * @return true if at least one link was removed, false otherwise.
+     */
+    public static boolean unlink(JComponent from, JComponent to) {
+        List links = (List) from.getClientProperty(LINKS_KEY);
+        if (links == null) {
+            return false;
+        }
+        List sources = (List) to.getClientProperty(SOURCES_KEY);
+        boolean removed = false;
+        for (Iterator i = links.iterator(); i.hasNext();) {
+            Link link = (Link) i.next();
+            if (link.getTarget() == to) {
+                link.detach();
+                i.remove();
+                if (sources != null) {
+                    sources.remove(from);
+                }
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (links.isEmpty()) {
+            from.putClientProperty(LINKS_KEY, null);
+        }
+        if (sources != null && sources.isEmpty()) {
+            to.putClientProperty(SOURCES_KEY, null);
+        }
+        removeFromGraph(from);
+        removeFromGraph(to);
+        return true;
+    }
+
+    /**
+     * @static
+     * Remove every link the component takes part in, as source or as target.
+     * @param component the JComponent to unlink.
+     */
+    public static void unlinkAll(JComponent component) {
+        List sources = (List) component.getClientProperty(SOURCES_KEY);
+        if (sources != null) {
+            Object[] sourceArray = sources.toArray();
+            for (int i = 0; i < sourceArray.length; i++) {
+                unlink((JComponent) sourceArray[i], component);
+            }
+        }
+        List links = (List) component.getClientProperty(LINKS_KEY);
+        if (links != null) {
+            Object[] linkArray = links.toArray();
+            for (int i = 0; i < linkArray.length; i++) {
+                unlink(component, ((Link) linkArray[i]).getTarget());
+            }
+        }
     }
 }
